A port can be reserved for a resource id, but the resource holding it has no matching way to give it back when it is done. A holder should be able to end its own reservation, and only its own, so that another resource can take the port. It should also be possible to ask whether a port is currently reserved for a given id. Reserving must behave as it does today.

At present reserve is a one-way step. It checks isReserved, refuses with false and a log message if the port is taken, and otherwise sets the flag, stores the id and returns true. Nothing in it lets the same id hand the port back. Other code that clears the flag, such as a reset of the port, probably does so without asking who holds it, and that is too blunt for one resource that has simply finished with the port.

I want a counterpart that takes the id and ends the reservation only if that id holds it. Having callers use setReserved(false) directly would be shorter, but it would let any resource drop a reservation belonging to another one, and the check and the write would be separate steps. So releaseReservation is synchronized like reserve, returns a boolean in the same way and logs a refusal in the same manner. It stays package-level, as reserve is.

The ownership question deserves its own method, isReservedFor, next to isReserved. Comparing getReservedId alone is not enough, because I leave the stored id untouched on release: the flag decides whether the port is taken, and the id only means something while the flag is set. The query therefore needs both. It also has to be synchronized. reserve sets the flag before the id, so an unlocked reader could see the flag already true together with the previous holder's id and give the wrong answer. The lock is reentrant, so calling the query from inside releaseReservation is safe. The comment in reserve that speaks only of other reserve calls becomes too narrow and has to mention the release as well.

Take a free port and the ids A and B. Today reserve("A") gives true and reserve("B") gives false, and it keeps giving false for as long as the flag stays set, with no call by which A can hand the port over. With the new methods, releaseReservation("B") at that point gives false and A remains the holder, while releaseReservation("A") gives true. After that isReservedFor("A") is false although the stored id is still A, and reserve("B") gives true.

A release on a free port returns false, and so does a second release by the same id. A null id never counts as the holder, so it yields false instead of an exception. A test should pin down the A and B sequence, the repeated release, and the stale id after a release, since that last case is the one a simple id comparison would get wrong. It should also confirm that a second reserve by the same id is still refused, because reserve itself keeps its logic. No new field is needed, so what is stored for a port keeps its shape.

@@ -340,6 +340,18 @@
 	}
 
 	/**
+	 * Returns true if this resource is currently reserved for the resource with the specified id.
+	 * 
+	 * @param id
+	 *            Id of the resource that may hold the reservation.
+	 */
+	public final synchronized boolean isReservedFor(String id)
+	{
+		// The reserved id alone is not enough, it keeps its last value after a release.
+		return id != null && isReserved() && id.equals(getReservedId());
+	}
+
+	/**
 	 * Returns the reference of the reserved value.
 	 */
 	public final ZBoolean getZReserved()
@@ -394,7 +406,8 @@
 	synchronized boolean reserve(String id)
 	{
 		// Being synchronized, the check and the set are atomic with respect to other calls of
-		// reserve on this instance. A second reservation fails and keeps the first id.
+		// reserve and releaseReservation on this instance. A second reservation fails and keeps
+		// the first id.
 		if (isReserved())
 		{
 			logInfo("cannot reserve for " + id + " (already reserved)");
@@ -410,6 +423,25 @@
 	}
 
 	/**
+	 * Ends the reservation held by the resource with the specified id.
+	 * 
+	 * @param id
+	 *            Id of the resource this resource was reserved for.
+	 * @return true if the reservation was ended, false if the id does not hold it.
+	 */
+	synchronized boolean releaseReservation(String id)
+	{
+		if (!isReservedFor(id))
+		{
+			logInfo("cannot release for " + id + " (not reserved for this id)");
+			return false;
+		}
+		// Only the flag is cleared; the reserved id keeps its last value.
+		setReserved(false);
+		return true;
+	}
+
+	/**
 	 * Attribute of the identifier object.
 	 */
 	public ZModel getAttrPortId()
